When something fails in the short window between accepting a backup and the worker's guarded sections, state can stay stuck. If the start hook throws, or the worker is already shut down, the running flag is never cleared, and every later start is refused until the server restarts. Likewise, if the watchdog cannot schedule the save-off timeout, world saving stays disabled. Both failures should undo that state, and the error should still reach the caller as it does today.

Two places in the backup flow set state and rely on a later finally block to undo it, but the step that can throw sits before that block. In `start`, `running.compareAndSet` and `status.start()` happen first. Then `onStart.run()` and `worker.execute(...)` run with no protection. Only the queued task's finally calls `status.reset()` and `running.set(false)`. If `onStart` throws, or `execute` throws `RejectedExecutionException` because `shutdown` already stopped the worker, the task is never queued and its finally never runs. The flag stays true, and every later `start` returns false, which the command and the scheduler report as a backup already running.

`snapshot` has the same shape. `SaveGuard.engage` turns saving off and `activeSaveGuard` is published. Then `watchdog.schedule(...)` is called before the `try` whose finally releases the guard. `shutdown` calls `watchdog.shutdownNow()`. A worker that gets past `engage` just as the server stops can therefore hit a rejected schedule. It can also publish the guard after `shutdown` has already read it as null. In that case the exception skips the finally, and saving stays off while the server is closing the world. The worker's catch-all still reports "Unexpected error: ...", but nothing re-enables saving.

In `start`, I keep the task body as it is but bind it to a local `Runnable` instead of passing it inline. Then `onStart.run()` and `worker.execute(task)` go in one try. On `RuntimeException | Error`, it resets the status, clears the flag and rethrows the same exception. That keeps callers seeing exactly what they see today, and the order of `onStart` before queueing stays the same. I considered returning false instead, but false already means "another backup is running", and using it here would hide the real cause. The comment claiming the flag is cleared only in the worker's finally becomes false, so I reword it. In `snapshot`, the timeout starts as null and is scheduled as the first statement inside the existing try. The finally then cancels it only when it exists. The lambda captures only `saveGuard`, `cfg` and `token`, so reassigning `timeout` is legal. Re-enabling saving stays unconditional, and the failure still ends in the worker's catch with the same message.

For example, suppose `onStart` throws an `IllegalStateException`. Today the caller gets the exception, `isRunning()` stays true, and the next `start` returns false. With the change, the caller gets the same exception, `isRunning()` is false and the next `start` returns true. Now suppose the watchdog is shut down right after `engage` succeeds. Today `release()` is never called. With the change, the finally calls `release()`, clears `activeSaveGuard` and skips the null timeout.

A test should call `start` with an `onStart` that throws and check both the rethrow and that a second `start` is accepted. It should also call `start` after `shutdown` and check that `RejectedExecutionException` propagates with `isRunning()` false. A third test should shut the watchdog down before the copy and assert that the save guard ends up released.

@@ -126,18 +126,17 @@
 
     /** @return whether the backup was started. Only one runs at a time. */
     public boolean start(BackupMode mode, BackupListener listener) {
-        // Returns false while another backup is running. The flag is cleared only in the worker's
-        // finally block.
+        // Returns false while another backup is running. The flag is cleared in the worker's
+        // finally block, or below when the task could not be queued.
         if (!running.compareAndSet(false, true)) {
             return false;
         }
         Cancellation token = new Cancellation();
         cancellation = token;
         status.start();
-        onStart.run();
         // Everything below runs on the worker. Any exception from run ends in failed(), with a
         // BackupException's message passed on as it is.
-        worker.execute(() -> {
+        Runnable task = () -> {
             try {
                 listener.completed(run(mode, listener, token));
             } catch (BackupException e) {
@@ -154,7 +153,17 @@
                 status.reset();
                 running.set(false);
             }
-        });
+        };
+        try {
+            onStart.run();
+            worker.execute(task);
+        } catch (RuntimeException | Error e) {
+            // The task never runs when onStart throws or the worker is already shut down, so its
+            // finally block cannot clear the flag. Without this every later start returns false.
+            status.reset();
+            running.set(false);
+            throw e;
+        }
         return true;
     }
 
@@ -379,16 +388,18 @@
         SaveGuard saveGuard = SaveGuard.engage(server, SERVER_THREAD_TIMEOUT, token);
         // Published so that shutdown can re-enable saving from another thread.
         activeSaveGuard = saveGuard;
-        // If the copy takes too long the watchdog re enables saving
-        // and cancels the backup, which ends the copy with an error.
-        ScheduledFuture<?> timeout = watchdog.schedule(() -> {
-            if (!saveGuard.isReleased()) {
-                GDriveBackupMod.LOGGER.warn("Copy exceeded {} minutes, re-enabling world saving", cfg.saveOffTimeoutMinutes);
-                saveGuard.release();
-                token.cancel("copy took longer than " + cfg.saveOffTimeoutMinutes + " minutes");
-            }
-        }, cfg.saveOffTimeoutMinutes, TimeUnit.MINUTES);
+        ScheduledFuture<?> timeout = null;
         try {
+            // If the copy takes too long the watchdog re enables saving
+            // and cancels the backup, which ends the copy with an error. Scheduling sits inside
+            // the try, so a watchdog that is already shut down still gets saving re-enabled.
+            timeout = watchdog.schedule(() -> {
+                if (!saveGuard.isReleased()) {
+                    GDriveBackupMod.LOGGER.warn("Copy exceeded {} minutes, re-enabling world saving", cfg.saveOffTimeoutMinutes);
+                    saveGuard.release();
+                    token.cancel("copy took longer than " + cfg.saveOffTimeoutMinutes + " minutes");
+                }
+            }, cfg.saveOffTimeoutMinutes, TimeUnit.MINUTES);
             // The exclude list applies only to the world. Each extra is staged under its own file
             // name with nothing excluded.
             List<Snapshotter.Entry> entries = new ArrayList<>(Snapshotter.plan(worldDir, "world", cfg.exclude));
@@ -407,8 +418,11 @@
             // Saving is enabled again, no matter what happened above.
             saveGuard.release();
             activeSaveGuard = null;
-            // false: a watchdog task that is already running is not interrupted.
-            timeout.cancel(false);
+            // false: a watchdog task that is already running is not interrupted. The timeout is
+            // null when scheduling it failed.
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
         }
         Duration saveOff = Duration.between(saveOffStart, Instant.now());
         listener.progress("World copied in " + saveOff.toSeconds() + "s, saving re-enabled. Compressing...");
